The live countdown row writes hours, minutes and seconds as bare numbers, so one hour, five minutes and nine seconds appears as 1, 5 and 9. The text also changes width whenever a unit crosses between 9 and 10, which is awkward for a display that updates on every tick. Let whoever creates the timer choose two-digit hours, minutes and seconds. The day count stays as it is, and existing callers must compile and display exactly as today.

On each tick the timer puts `hour.toString()`, `minute.toString()` and `second.toString()` straight into the three text views. `toString()` on a `Long` gives no leading zero, so any value below 10 is one character wide. Nothing in the constructor lets the creator of the timer ask for another form, and the text views are overwritten on each tick, so padding applied from outside would not last.

The choice therefore has to reach the timer itself. I add a `padTimeUnits` constructor parameter and send the three values through one small private function, `formatUnit`, which returns the plain number or pads it with `padStart(2, '0')`. Padding unconditionally would be shorter, but it would change every existing row without the adapter asking for it. I prefer `padStart` to `String.format` because it always pads with an ASCII zero and does not depend on the default locale, so the output matches the digits that `toString()` already produces.

Take a tick where `hour` is 1, `minute` is 5 and `second` is 9. The present lines write "1", "5" and "9". With `padTimeUnits` left at false, the new lines write the same three strings, and with it set to true they write "01", "05" and "09". For 12, 30 and 45 both settings give "12", "30" and "45", because `padStart` leaves a string alone once it has reached the requested length. A zero becomes "00" when padded, which is what a clock-style display needs in its final seconds.

The day value stays out of this. It is a count with no natural two-digit limit, and its branch goes on writing `day.toString()`. Hours, minutes and seconds are probably already reduced to their usual ranges before they reach these lines, so two characters should be enough for each. Even if one were larger, `padStart` would not truncate it.

Compatibility needs some care. The new parameter goes last and defaults to false, so a Kotlin call that passes today's arguments still compiles and displays the same text. A Java caller does not benefit from Kotlin default values, so I put `@JvmOverloads` on the primary constructor, which keeps a constructor with the present parameter list available to Java as well. That requires writing the `constructor` keyword explicitly. The adapter that creates the timer probably passes nothing new at first, so its rows keep their present look until it opts in.

A test should call `onTick` on two timers, one built without the new argument and one with it set to true, and compare the text of the hour, minute and second views. Useful values are 0, 9 and 10, since they cover the zero case and both sides of the width change. It should also check that a day count of 3 is written as "3" under both settings, which pins down that the option leaves days alone. I also mention the option in the header comment, because that comment describes what each tick writes.

@@ -2,6 +2,9 @@
  * Counts down to a live show in a PersonalLiveAdapter row, writing days, hours, minutes and
  * seconds into the row's text views on each tick. When time runs out it sets the bean's
  * liveshowStatus to 2 and asks the adapter to rebind that row.
+ *
+ * Hours, minutes and seconds are written as plain numbers unless padTimeUnits is set, in which
+ * case each of them takes at least two digits. The day count is never padded.
  */
 package com.brasanix.circle.adapter
 
@@ -11,7 +14,8 @@
 import com.brasanix.circle.bean.LiveListBean
 import kotlin.jvm.internal.Ref
 
-class LiveCountDownTimer(private val dateDayRef: Ref.ObjectRef<TextView>,
+class LiveCountDownTimer @JvmOverloads constructor(
+                         private val dateDayRef: Ref.ObjectRef<TextView>,
                          private val dateDayLibRef: Ref.ObjectRef<TextView>,
                          private val dateHourRef: Ref.ObjectRef<TextView>,
                          private val dateMinuteRef: Ref.ObjectRef<TextView>,
@@ -20,7 +24,10 @@
                          millisInFuture: Long, countDownInterval: Long,
                          private val adapter: PersonalLiveAdapter,
                          private val bean: LiveListBean.ResultBean?,
-                         private val holder: PersonalLiveAdapter.ViewHolder)
+                         private val holder: PersonalLiveAdapter.ViewHolder,
+                         // True shows 1:5:9 as 01:05:09, so the text keeps its width from tick
+                         // to tick.
+                         private val padTimeUnits: Boolean = false)
     :CountDownTimer(millisInFuture, countDownInterval){
             override fun onFinish() {
                     bean?.liveshowStatus = 2
@@ -44,8 +51,19 @@
                     } else {
                             dateDayRef.element.text = day.toString()
                     }
-                    dateHourRef.element.text = hour.toString()
-                    dateMinuteRef.element.text = minute.toString()
-                    dateSecondRef.element.text = second.toString()
+                    dateHourRef.element.text = formatUnit(hour)
+                    dateMinuteRef.element.text = formatUnit(minute)
+                    dateSecondRef.element.text = formatUnit(second)
+            }
+
+            // Formats an hour, minute or second value. Days do not go through here, since a day
+            // count has no fixed width to pad to.
+            private fun formatUnit(value: Long): String {
+                    val text = value.toString()
+                    return if (padTimeUnits) {
+                            text.padStart(2, '0')
+                    } else {
+                            text
+                    }
             }
     }
